A request for several native ads can end with nothing to show even though one ad might still be had. When the batch gets a no-fill answer, or loads but yields no usable ad, the loader reports a failure at once and the slot stays empty. In those two cases it should try once for a single ad and deliver it the way a batch delivers its ads. If that attempt fails too, its failure is the one reported. Other batch errors should still fail immediately, and a timeout must also cover the extra attempt.

The loader has two ways of asking for ads: one NativeAd for a single ad, or a NativeAdsManager for several. The batch path has two ways of ending empty. Either the manager calls onAdError, which goes straight to handleError, or it calls onAdsLoaded and the publishing code finds nativeAdList empty, which goes straight to onLoadFailed. In both cases the request is over, although the class already knows how to ask for one ad on the same placement.

That is the gap I want to close. A caller that asks for three ads would probably rather have one than none. No fill for a batch says that the batch brought nothing; it does not prove that a separate request for one ad would also come back empty. I cannot promise that it fills, so this is one extra attempt and not a loop.

Not every error deserves that attempt. A network error or a complaint about loading too often would most likely hit the second request as well, and in the latter case asking again makes things worse. So onAdError compares the code with AdError.NO_FILL_ERROR_CODE and only then falls back. Everything else, including a null error, still reaches handleError with the same argument as now. An empty nativeAdList is the second trigger, because there the manager reports success and there is no error to inspect.

The obvious shortcut is to overwrite the loader's strategy field with a new SingleNativeAdStrategy and let it run. I prefer not to. The field belongs to the most recent request, and a callback from an older batch could then push a newer strategy out of it, after which onTimeOut would release the wrong one. Keeping the extra request inside NativeAdsManagerStrategy leaves the field alone and makes the batch responsible for what it started.

The same worry explains the check that strategy is still this batch before anything is requested. As the header comment says, each request replaces the field, and the old strategy's listener may still fire. A replaced batch has no business spending another ad request, so it reports its own failure, exactly as it does today. LoadImpl probably prevents overlapping requests already, but that still has to be checked, and the comparison is cheap.

Falling back needs a Context, and publish takes no parameters, so the batch remembers the one handed to load. It is cleared when the fallback starts, which also makes the fallback happen at most once per batch, and it is cleared on release. After a successful batch it stays until the strategy is replaced; the manager was built with the same Context and probably holds it for just as long, so I do not expect that to keep anything alive that is not kept now.

Delivery needs some care. A batch publishes through onLoadSucceed with a list, while SingleNativeAdStrategy publishes one bare material. Whether LoadImpl treats those two alike is something I would rather not depend on, since the caller asked for several. So the single strategy takes an asBatchResult flag, false by default, and when it is set the material is wrapped in a MutableList of one FacebookEmbeddedMaterial, the same type that nativeAdList has. A direct single-ad request leaves the flag at its default and publishes as before.

Take a request for three ads where the manager answers with a no-fill AdError. Under the present lines onAdError calls handleError with it, and the caller gets a failure. Under the new lines the batch detaches its listener, builds a SingleNativeAdStrategy with asBatchResult set and loads it. If that ad loads, onLoadSucceed receives a list of size one. If it fails instead, the caller sees the single request's error, which may differ from the batch's no-fill.

Now take the same request where the manager calls onAdsLoaded but none of the ads becomes a material. Today nativeAdList has size zero and the else branch calls onLoadFailed. With the change that branch goes through fallBackToSingleAd, and the existing onLoadFailed call becomes the lambda that runs only when no fallback may start. With two materials out of three the list is not empty, so onLoadSucceed gets both of them and no further request goes out. I deliberately do not top up a partial batch: the caller has something to show, and delaying it for one more ad is a different trade.

Reporting the second failure rather than the first is a choice. I could hold on to the batch error and replay it when the single ad fails too, but that means threading a callback through every failure path of SingleNativeAdStrategy. The later error also describes the last thing that actually went wrong, and in the empty-list case it may say more than the present onLoadFailed call does. Anyone who tallies failures by code may notice the shift, so the task states it openly.

Timeouts matter most here. onTimeOut calls release on the current strategy, and for the manager that only detaches the listener. Left as it is, a single ad requested afterwards would outlive the timeout and could still publish. So release on the batch now also releases the fallback, whose own release destroys its NativeAd. Once the fallback has published, its reference to the ad is already cleared, so a later release does not destroy an ad that a material owns. The extra attempt probably shares the time limit of the original request, since nothing here restarts a timer; that is what I want, because the caller should not wait twice.

Detaching the manager's listener before the fallback begins covers a smaller hazard. If the manager called back again while the single ad is loading, the batch would report a second outcome for one request. By then the batch has nothing left to say, and release already calls setListener with null, so it is a call the class relies on anyway. I also store the fallback in its field before loading it, so that release can find it from the moment the request goes out.

Three comments stop being true and have to follow: the header's account of how a strategy is picked, the note in onTimeOut that the manager only detaches its listener, and the remark that an empty list is reported as a failure. I restate each in terms of the new flow, because the next reader will lean on them to work out who owns which ad.

A test should pin the two triggers and their limits. A no-fill error and a load without usable ads should each lead to exactly one single-ad request, and its ad should arrive as a list of one. A different error code and a null error should fail immediately with no second request. A release during the fallback should destroy the pending ad, a replaced batch should only report its failure, and a direct single-ad request should still publish a bare material.

@@ -1,9 +1,11 @@
 /*
  * Loads Facebook native ads for one placement and turns each loaded NativeAd into a
  * FacebookEmbeddedMaterial. requestMaterial picks a strategy by count: one NativeAd for a single
- * ad, or a NativeAdsManager for several. The strategy's SDK callbacks end in onLoaded, which
- * publishes results through onLoadSucceed or onLoadFailed from LoadImpl. The current strategy is
- * kept in a field so onTimeOut can release it, and each request replaces it.
+ * ad, or a NativeAdsManager for several. A manager request that gets no fill, or that yields no
+ * usable ad, is followed by one request for a single ad. The strategy's SDK callbacks end in
+ * onLoaded, which publishes results through onLoadSucceed or onLoadFailed from LoadImpl. The
+ * current strategy is kept in a field so onTimeOut can release it, and each request replaces it.
+ * A single ad requested after a batch belongs to the batch's strategy and is released with it.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -56,8 +58,9 @@
     }
 
     override fun onTimeOut() {
-       // For a single ad this destroys the ad. For the manager it only detaches the listener, so
-       // no later result is published.
+       // For a single ad this destroys the ad. For the manager it detaches the listener, so no
+       // later result of the batch is published, and it destroys a single ad that was requested
+       // after the batch and is still loading.
        strategy?.release()
     }
 
@@ -111,7 +114,13 @@
 
     }
 
-    private inner class SingleNativeAdStrategy: RequestStrategy() {
+    /**
+     * Loads one NativeAd. With asBatchResult the ad stands in for a batch that brought no ads, so
+     * it is published as a list of one, the form in which a batch delivers its ads.
+     */
+    private inner class SingleNativeAdStrategy(
+        private val asBatchResult: Boolean = false
+    ) : RequestStrategy() {
 
         private var nativeAd: NativeAd? = null
 
@@ -159,7 +168,13 @@
             nativeAd?.let {
                 val material = buildMaterial(it)
                 if (material != null) {
-                    onLoadSucceed(material)
+                    if (asBatchResult) {
+                        val materials: MutableList<FacebookEmbeddedMaterial> =
+                            mutableListOf(material)
+                        onLoadSucceed(materials)
+                    } else {
+                        onLoadSucceed(material)
+                    }
                 } else {
                     onLoadFailed(StringFog.decrypt(""))
                 }
@@ -175,7 +190,19 @@
 
         private var adsManager: NativeAdsManager? = null
 
+        /**
+         * Context of the batch, kept for a possible single-ad request and cleared once that
+         * request starts or the strategy is released.
+         */
+        private var requestContext: Context? = null
+
+        /**
+         * The single-ad request that follows a batch without ads, kept so release can reach it.
+         */
+        private var fallback: SingleNativeAdStrategy? = null
+
         override fun load(context: Context, requestCount: Int) {
+            requestContext = context
             NativeAdsManager(context, mPlacement, requestCount).also { adsManager = it }.apply {
                 setListener(object : NativeAdsManager.Listener {
                     override fun onAdsLoaded() {
@@ -183,7 +210,13 @@
                     }
 
                     override fun onAdError(error: AdError?) {
-                        handleError(error)
+                        // Only no fill is worth a second request. Other errors, such as a network
+                        // error or loading too often, would most likely repeat.
+                        if (error?.errorCode == AdError.NO_FILL_ERROR_CODE) {
+                            fallBackToSingleAd { handleError(error) }
+                        } else {
+                            handleError(error)
+                        }
                     }
                 })
                 try {
@@ -196,6 +229,11 @@
 
         override fun release() {
             adsManager?.setListener(null)
+            requestContext = null
+            // Destroys a single ad that is still loading. An ad that was already published belongs
+            // to its material and is not touched.
+            fallback?.release()
+            fallback = null
         }
 
         override fun publish() {
@@ -217,15 +255,37 @@
                         nativeAdList.add(material)
                     }
                 }
-                // Success needs at least one built material. An empty list is reported as a
-                // failure.
+                // Success needs at least one built material. An empty list leads to a request for
+                // a single ad, and is reported as a failure only if that request cannot start.
                 if (nativeAdList.isNotEmpty()) {
                     onLoadSucceed(nativeAdList)
                 } else {
-                    onLoadFailed(StringFog.decrypt(""))
+                    fallBackToSingleAd {
+                        onLoadFailed(StringFog.decrypt(""))
+                    }
                 }
             } ?: onLoadFailed(StringFog.decrypt(""))
         }
 
+        /**
+         * Requests one NativeAd after a batch that brought no ads, at most once per batch. The
+         * single ad then reports its own success or failure. A batch that was released, or
+         * replaced by a newer request, calls reportFailure instead.
+         */
+        private fun fallBackToSingleAd(reportFailure: () -> Unit) {
+            val context = requestContext
+            requestContext = null
+            if (context == null || strategy !== this) {
+                reportFailure()
+                return
+            }
+            // The batch is over, so a further callback from the manager must not publish a second
+            // outcome while the single ad is loading.
+            adsManager?.setListener(null)
+            val single = SingleNativeAdStrategy(asBatchResult = true)
+            fallback = single
+            single.load(context, 1)
+        }
+
     }
 }
